When a view attaches to the checklist areas screen, it is sent every earlier loading toggle, checklist name, area list and empty-list message, in the order they were first sent. The kept history grows with each refresh, and a new view steps through outdated content before it reaches the current state. An empty-list message and a list of areas can both be replayed, although only one describes the screen now. A view that attaches should receive only the latest loading state, the latest name, and whichever of the list or the empty message came last. Views already attached should see no difference.

The four commands that describe what the screen looks like, namely the loading indicator, the checklist name, the area list and the empty-list message, all name AddToEndStrategy. The comment in showLoadingIndicator spells out what that means: every call is appended, and all of them replay in order on reattach. The final result is right for the indicator, because the last call wins, but a view has to pass through every earlier value to get there.

Nothing in that arrangement makes an older command obsolete. A presenter that refreshes the screen several times leaves a loading-on, a loading-off and a content command behind for each round. Each area list command also holds its data reference, so outdated lists stay reachable for as long as the queue does. The cost is modest for one refresh, but it only ever goes up, and the work lands at the moment a new view is trying to draw itself.

A concrete sequence shows it. Suppose the calls are showLoadingIndicator(true), showEmptyListMsg(), showLoadingIndicator(false), then showLoadingIndicator(true), showChecklistAreas with two areas, and showLoadingIndicator(false). Under the present strategies all six stay queued, and a fresh view gets all six: the indicator goes on, the empty message appears, the indicator goes off and on again, the two areas arrive, and the indicator goes off. What I want that view to get is two calls: the two areas, then the indicator off.

The obvious candidate is the library's own AddToEndSingleStrategy, which drops an earlier command of the same class before appending the new one. That would settle the indicator and the name, but not the content. ShowChecklistAreasCommand and ShowEmptyListMsgCommand are different classes, so one of each would survive, and a new view would still be told both that there are areas and that there are none. Those two are alternatives for the same part of the screen, and the queue needs to know that.

ViewCommand already carries a tag, passed as the first constructor argument, and here it is simply the method name. That is a natural place to say which commands compete with each other. I add a small strategy, KeepLatestByTagStrategy, that removes every queued command with the incoming command's tag and then appends the incoming one. The indicator and the name keep their present tags, so each replaces only itself. The list and the empty message share one tag, AREAS_CONTENT_TAG, so whichever comes last replaces the other.

With that in place, the six-call sequence develops differently. After the third call the queue holds the empty message and indicator off. The fourth call swaps the indicator to on, the fifth replaces the empty message with the two areas, and the sixth moves the indicator to the end as off. The queue ends as areas followed by indicator off. In the opposite direction, a list of one area followed by showEmptyListMsg() currently replays as list then message; it will replay as the message alone.

Appending rather than overwriting in place matters. If a replacement took the old command's slot, the final indicator-off could sit ahead of the content it followed, and the replay order would no longer match the order in which the surviving calls were made. Removing first and adding at the end keeps the survivors in the order of their last call, which is the order a view would have seen them in. The strategy's afterApply does nothing, because these commands describe lasting state and must still be there for the next view.

Attached views are unaffected, since the strategy only decides what stays in the queue. The methods themselves still call each attached view directly with the arguments they were given, and I leave that dispatch alone. The replacement also works when nothing is attached, because beforeApply runs ahead of the early return: an empty message sent to no one and then followed by a list is gone before anyone could receive it. The comment in showEmptyListMsg currently promises that the command reaches a view once one attaches, so it has to be qualified, and the one in showLoadingIndicator has to be rewritten.

There is one assumption to confirm in the view. Sharing a tag is right only if each of the two content calls is complete on its own for a fresh view. A presenter that sends an empty list and then the message is fine, because a new view probably starts with no rows. A presenter that sends the message first and an empty list afterwards would now replay only the empty list, so the order of those calls in the presenter still has to be checked.

The strategy is a nested class rather than an inner one, because the queue creates strategies from their class object with a no-argument constructor, and an inner class would need an outer instance. It stays public for the same reason. If the release build shrinks code, the keep rules have to cover that constructor, since it is only reached by reflection; that is worth checking before shipping. The view interface probably declares strategies of its own, and they should be brought into line so that the two do not tell different stories.

Making the strategy match on tags rather than on a fixed pair of command classes keeps it free of any knowledge of this screen. The only screen-specific fact is the shared constant, which sits beside it with a comment saying why the two commands use it.

A test should attach a recording view after a run of calls and compare the exact sequence it receives. The six-call example pins down replacement and order together. Two more cases are worth having: list then empty message, and empty message then list, each expecting only the later call. A name set twice should arrive once with the second value, and a second fresh view attaching later should receive the same calls as the first, which proves that replaying does not consume the kept state. Finally, a view attached from the start should still record every call.

@@ -3,14 +3,17 @@
  * attached view. Each method wraps its arguments in a command object, hands it to the command
  * queue, calls the same method on each attached view, then marks the command as applied. The queue
  * later replays kept commands through their apply methods on views that attach. The strategy named
- * in each command decides whether it stays queued.
+ * in each command decides whether it stays queued. Commands that describe the current screen keep
+ * only the newest one per tag, so a view that attaches gets the present state and not the history
+ * that led to it.
  */
 package com.fendetix.retailapp.presentation.checklist.areas
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.fendetix.retailapp.presentation.checklist.areas.adapters.AreaListItem
 
 class `ChecklistAreasView$$State` : MvpViewState<ChecklistAreasView>(),
@@ -18,7 +21,8 @@
     override fun showEmptyListMsg() {
         val command = ShowEmptyListMsgCommand()
         // beforeApply runs before the early return, so the command is queued even when no view is
-        // attached and reaches a view once one attaches.
+        // attached. It reaches the next view that attaches unless newer area content replaces it
+        // in the queue first.
         mViewCommands.beforeApply(command)
         // With no attached view the method stops here, so nothing is drawn now and afterApply is
         // skipped.
@@ -114,9 +118,9 @@
     }
 
     override fun showLoadingIndicator(show: Boolean) {
-        // showLoadingIndicator comes from BaseView. Its command is add-to-end, so every call is
-        // appended and all of them replay in order on reattach, leaving the indicator as set by
-        // the last call.
+        // showLoadingIndicator comes from BaseView. Its command replaces the one queued by the
+        // previous call and goes to the end of the queue, so a view that attaches gets only the
+        // latest value, after any content that was sent before it.
         val command = ShowLoadingIndicatorCommand(show)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -133,7 +137,7 @@
      * argument.
      */
     inner class ShowLoadingIndicatorCommand(val show: Boolean): ViewCommand<ChecklistAreasView>(
-        "showLoadingIndicator", AddToEndStrategy::class.java
+        "showLoadingIndicator", KeepLatestByTagStrategy::class.java
     ) {
         override fun apply(mvpView: ChecklistAreasView) {
             mvpView.showLoadingIndicator(show)
@@ -187,7 +191,7 @@
      */
     inner class ShowChecklistNameCommand(val checklistName: String) :
         ViewCommand<ChecklistAreasView>(
-            "showChecklistName", AddToEndStrategy::class.java
+            "showChecklistName", KeepLatestByTagStrategy::class.java
         ) {
         override fun apply(mvpView: ChecklistAreasView) {
             mvpView.showChecklistName(checklistName)
@@ -196,10 +200,11 @@
 
     /**
      * The list reference is kept as passed in, so a replay hands the view the same list object.
+     * The command replaces an earlier list or empty-list message in the queue.
      */
     inner class ShowChecklistAreasCommand(val data: List<AreaListItem>) :
         ViewCommand<ChecklistAreasView>(
-            "showChecklistAreas", AddToEndStrategy::class.java
+            AREAS_CONTENT_TAG, KeepLatestByTagStrategy::class.java
         ) {
         override fun apply(mvpView: ChecklistAreasView) {
             mvpView.showChecklistAreas(data)
@@ -207,14 +212,48 @@
     }
 
     /**
-     * No arguments are stored, so every replay makes the same call.
+     * No arguments are stored, so every replay makes the same call. The command replaces an
+     * earlier list or empty-list message in the queue.
      */
     inner class ShowEmptyListMsgCommand :
         ViewCommand<ChecklistAreasView>(
-            "showEmptyListMsg", AddToEndStrategy::class.java
+            AREAS_CONTENT_TAG, KeepLatestByTagStrategy::class.java
         ) {
         override fun apply(mvpView: ChecklistAreasView) {
             mvpView.showEmptyListMsg()
         }
     }
+
+    /**
+     * Keeps only the newest command for each tag. Commands that describe the same part of the
+     * screen share a tag, so a newer one makes the older one obsolete even when their classes
+     * differ.
+     *
+     * The queue creates strategies by reflection, so this class stays public, is not inner and
+     * has a constructor without arguments.
+     */
+    class KeepLatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The new command goes to the end instead of taking the old slot, so the kept
+            // commands replay in the order in which they were last sent.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command describes lasting state, so it stays queued for views that attach later.
+        }
+    }
+
+    companion object {
+        // Shared by the area list and the empty-list message, because the screen shows either one
+        // or the other.
+        private const val AREAS_CONTENT_TAG = "areasContent"
+    }
 }
